A news entry keeps its image width and height as plain ints that read 0 when the feed leaves them out. Every list that wants to size an image from them has to repeat the same "both above zero" check before dividing, or it crashes with a division by zero. A missing width throws; a missing height quietly yields a zero-height image. The entry itself should be able to say whether its image size is known. It should also give the height for a given display width, or the width for a given height, with a fallback the caller picks when the size is unknown.

The model is a flat bag of fields with getters and setters, and the header comment says so outright. Nothing is computed or validated, and any ratio computed from imgWidth and imgHeight must guard against division by zero. The comment on imgWidth spells out the two failure modes. With imgWidth 0, an integer height/width ratio throws ArithmeticException. With imgHeight 0, the ratio comes out 0. Both fields are ints with the default 0 whenever the feed does not supply them, so "unknown" and "zero" are the same value.

The program already shows the cost of this. One adapter guards with item.getImgWidth() > 0 && item.getImgHeight() > 0 and then computes mWidt * item.getImgHeight() / item.getImgWidth() for the view height. That is correct, but it is a pattern each renderer has to remember. A renderer that forgets the guard either crashes or lays out a zero-height image. The knowledge of what 0 means lives in this class, so the class is the natural place to answer "is the size known" and "how tall is this at that width".

I want a few small, plain helpers next to the image accessors. hasImageSize() returns true only when both dimensions are above zero. That is exactly the condition the adapter tests today, so a caller can swap its two comparisons for one call and get the same decision. getImageRatio() returns height over width as a float, or 0 when hasImageSize() is false. It serves callers that feed a ratio to a layout rather than a pixel height. getScaledImageHeight(targetWidth, fallbackHeight) and getScaledImageWidth(targetHeight, fallbackWidth) do the scaling. When the size is unknown, or the target is not positive, they hand back the caller's fallback. I also want setImageSize(width, height), so code that fills an entry can set both halves of the pair together.

The fallback is a parameter on purpose, rather than a fixed constant or 0. Different lists have different sensible defaults when the feed omits the size. One might use a 16:9 placeholder, another a fixed row height. Returning 0 would just reproduce the zero-height image. Throwing would push the guard back onto every caller. Letting the caller name the value keeps the decision where the layout knowledge is.

For the scaled height I keep the integer arithmetic the adapter already uses, targetWidth * imgHeight / imgWidth, so a caller that switches over gets the same pixel count as before. The one change is that the multiplication happens in long before the division. A wide target times a tall source image could otherwise overflow int and produce a negative height. Within normal sizes the long and int results match, so nothing shifts for existing layouts. The scaled width mirrors this with the roles of the two fields swapped.

Here is an example of the crash case. The feed gives imgHeight 300 but no width, so imgWidth stays 0. An unguarded 720 * 300 / 0 throws ArithmeticException. getScaledImageHeight(720, 400) returns 400, because hasImageSize() is false. With the roles reversed, imgWidth 640 and imgHeight 0, the raw formula yields 0 and the image collapses. The helper again returns the fallback.

Here is an example with a known size. imgWidth 640, imgHeight 360 and a target width of 720 give 720 * 360 = 259200, and 259200 / 640 = 405. That is the same 405 the existing adapter expression produces. getImageRatio() for the same entry returns 0.5625f. getScaledImageWidth(405, 0) gives 405 * 640 / 360 = 720, so the two directions agree for this pair.

Several edge cases need thought. A negative dimension can only arrive through a setter or a malformed feed. hasImageSize() treats it like 0 because the test is strictly greater than zero, which is what the adapter's guard already does. A non-positive target width is a caller bug or an unmeasured view, and in that case I return the fallback rather than a 0 or negative height. Very small results, such as a target width of 1 against a wide image, round down to 0 under integer division. That is what the existing expression does too, and I leave it alone rather than invent a minimum.

I deliberately do not change the setters or getters. setImgWidth and setImgHeight keep storing whatever they are given. getImgWidth and getImgHeight keep returning the raw value, 0 included. The code that reads them directly keeps working byte for byte. The guard lives only in the new methods. No constant, field name or field type changes either, so the table comparisons and string fields other code relies on stay put.

Two comments become false and need mending. The header's "Nothing is computed or validated here; every accessor just stores or returns a field" no longer holds. I reword it to say the image size helpers apply the zero guard and fall back to a caller-chosen value, and that the other accessors still only store and return. The imgWidth comment keeps its example and gains a sentence that the helpers apply the guard while raw getter readers still need their own. I also give imgHeight a short comment saying 0 means unknown, since hasImageSize() is defined in those terms.

The class is Serializable with no explicit serialVersionUID. The default one is derived from the class's members, so adding public methods changes it. Entries are probably only passed between screens in one running process, where both sides share the same class. Whether any are written to disk and read back by a newer build still has to be checked before release. No field is added or renamed, so the serialized field data itself is unchanged.

A test should pin down several cases. hasImageSize() is false for (0, 0), (0, 300) and (640, 0) and true for (640, 360). getScaledImageHeight returns the fallback for each unknown case and for a target width of 0 or below. It returns 405 for 640×360 at width 720, and getScaledImageWidth returns 720 for height 405. getImageRatio() returns 0f when unknown and 0.5625f for 640×360. A case such as width 1, height 100000 and target 100000 checks that the long multiplication gives 10000000000, which exceeds int range, so the test should use values whose scaled result still fits in an int, for example a target of 20000 giving 2000000000.

@@ -3,8 +3,9 @@
  * table field names the content kind and can be compared against the constants declared at the
  * top: video, article, picture set, circle post and mall goods, plus other for any remaining link.
  * Image width and height are ints that default to 0 when never set, so any ratio computed from
- * them must guard against division by zero. Nothing is computed or validated here; every accessor
- * just stores or returns a field.
+ * them must guard against division by zero; the image size helpers apply that guard and fall back
+ * to a caller-chosen value when a dimension is unknown. Apart from those helpers nothing is
+ * computed or validated here; every other accessor just stores or returns a field.
  */
 package com.pribero.tiyushe.model;
 
@@ -39,9 +40,13 @@
     private String image;
     /**
      * Example: with imgWidth 0, an integer height/width ratio throws ArithmeticException, and with
-     * imgHeight 0 the ratio comes out 0, so readers need a guard on both.
+     * imgHeight 0 the ratio comes out 0, so readers need a guard on both. hasImageSize and the
+     * scaled size methods apply that guard; code reading the raw getters still needs its own.
      */
     private int imgWidth;
+    /**
+     * Pixel height of the image; 0 means unknown, just like imgWidth.
+     */
     private int imgHeight;
     /**
      * showtype is a String, so display variants are told apart by their text, not by a number.
@@ -117,6 +122,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores both image dimensions at once; 0 for either means unknown.
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -125,6 +138,47 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Tells whether both image dimensions are known, that is larger than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, or 0 when hasImageSize() is false.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgHeight / imgWidth;
+    }
+
+    /**
+     * Returns the height of the image drawn targetWidth wide with its own aspect ratio, computed
+     * as targetWidth * imgHeight / imgWidth in integer arithmetic. Returns fallbackHeight when
+     * either dimension is unknown or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((long) targetWidth * imgHeight / imgWidth);
+    }
+
+    /**
+     * Returns the width of the image drawn targetHeight tall with its own aspect ratio, computed
+     * as targetHeight * imgWidth / imgHeight in integer arithmetic. Returns fallbackWidth when
+     * either dimension is unknown or targetHeight is not positive.
+     */
+    public int getScaledImageWidth(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) ((long) targetHeight * imgWidth / imgHeight);
+    }
+
     public String getShowtype() {
         return showtype;
     }
